The news screen always opens on its first page, and the code that creates it has no way to ask for a different one. Anything that wants to take the user straight to the second news page has to leave them to switch tabs by hand. Let the creator of the screen choose the page it starts on, by zero-based position. A position that has no page should open the first one, and creating the screen without a choice must work as it does today. Please also clean up the tab setup, which makes blank tabs and repeats its view lookups.

Today setupTabs adds two blank tabs to tlNews, gives vpNews a NewsPagerAdapter, calls disableScroll(false) and links the TabLayout to the pager. Nothing in it sets a current item, so a new screen starts on page 0, the ViewPager default. The class offers no input for this either: a caller can only construct DonorNewsFragment and take what it gets. That is the gap to close.

The request has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the fragment manager recreates the fragment, because it uses the no-argument constructor and restores only the arguments Bundle. MainActivity2 calls new DonorNewsFragment(), and NewsTest and MainActivity2Test refer to the class itself, so the no-argument constructor has to remain in any case. A newInstance factory in a companion object that fills the Bundle fits both constraints. I mark it @JvmStatic because MainActivity2 is Java and should be able to call it directly on the class.

On the reading side, a small requestedPage property returns the stored number, or FIRST_PAGE when there are no arguments or the key is absent. A fragment made with the plain constructor therefore yields 0. Since the property reads the arguments each time, it needs no onCreate override and no field that could go stale.

Inside setupTabs, the page can only be chosen once the adapter is set, because a pager without an adapter has no pages to select. I put the choice between setting the adapter and calling setupWithViewPager. The pager then already has its final position when the TabLayout fills itself, and the TabLayout selects the tab that matches the pager's current item. Choosing the page after linking would also work through the page change listener, but it would select the first tab and then move away from it.

An index that matches no page needs a defined result. ViewPager clamps such values itself, so a position that is too large would land on the last page, which is an odd answer to a bad request. I compare requestedPage with 0 until pagerAdapter.count instead and leave the pager alone when it falls outside. Both a negative index and one past the end then open the first page. Using the adapter's own count also avoids writing the number of pages into the fragment.

Take newInstance(1), and assume the adapter has two pages, which the two hand-made tabs suggest is probably the case. The present code has no equivalent call, and the nearest thing, new DonorNewsFragment(), opens page 0. With the new code requestedPage is 1, the check 1 in 0 until 2 holds, and currentItem becomes 1 before the tabs are linked. With newInstance(5) the check fails, currentItem is never assigned and the screen opens on page 0, as it also does for new DonorNewsFragment().

Restored state needs some thought, because the arguments outlive the view. Suppose the screen was opened on page 1, the user moved to page 0 and the device was then rotated. onViewCreated runs again and asks for page 1, but the framework restores the view hierarchy state after onViewCreated, and ViewPager then applies its own saved position. The user stays on page 0, so I need no check on savedInstanceState. This relies on SafeViewPager leaving the standard ViewPager state saving in place, which it probably does but which still has to be checked.

The two addTab calls can go at the same time. When setupWithViewPager attaches a pager that has an adapter, it removes all existing tabs and creates one per adapter page, so the blank ones never reach the user. They also suggest that the fragment decides how many tabs there are, which would be confusing next to a check based on pagerAdapter.count. Holding the TabLayout, the pager and the adapter in local values replaces the repeated findViewById calls and lets the new check read the count from the adapter. The disableScroll(false) call keeps its argument and its place right after the adapter is set.

A test should pin down four starts: the plain constructor gives page 0, newInstance(1) gives page 1 with the second tab selected, and both newInstance(-1) and newInstance(5) give page 0. It should also check that the tab count equals the adapter count, which covers the removal of the blank tabs. One more case is worth having: open on page 1, switch to page 0, recreate the activity, and expect page 0. That is the behaviour most easily broken if someone later moves the page selection to a later lifecycle callback.

@@ -2,7 +2,7 @@
  * Shows a news screen. It inflates a layout, colours the toolbar and sets a fixed title, then
  * links a TabLayout to a SafeViewPager whose pages come from NewsPagerAdapter. Both setup steps
  * run from onViewCreated because they find views through requireView(), which throws before the
- * view exists.
+ * view exists. The screen opens on the first page unless newInstance() asked for another one.
  */
 package com.welrizo.donor.features.news
 
@@ -20,6 +20,11 @@
 import com.welrizo.donor.features.news.pager.NewsPagerAdapter
 
 class DonorNewsFragment : BaseFragment() {
+
+    // Page asked for through newInstance(). It lives in the arguments because the fragment manager
+    // keeps those when it recreates the fragment.
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
     private fun initToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -61,22 +66,41 @@
     }
 
     private fun setupTabs() {
-        // Each call repeats findViewById on the same root view, so every lookup returns the same
-        // TabLayout.
-        requireView().findViewById<TabLayout>(R.id.tlNews)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tlNews).newTab())
-        requireView().findViewById<TabLayout>(R.id.tlNews)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tlNews).newTab())
+        // The adapter supplies the tabs once the pager is linked, so none are created by hand.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlNews)
+        val viewPager = requireView().findViewById<SafeViewPager>(R.id.vpNews)
 
         // childFragmentManager nests the page fragments inside this fragment, so they follow its
         // lifecycle.
-        requireView().findViewById<SafeViewPager>(R.id.vpNews).adapter =
-            NewsPagerAdapter(resources, childFragmentManager)
-        requireView().findViewById<SafeViewPager>(R.id.vpNews).disableScroll(false)
+        val pagerAdapter = NewsPagerAdapter(resources, childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        viewPager.disableScroll(false)
+        // An index with no page behind it leaves the pager on the first page. After a recreation
+        // the page the user had reached wins, because view state is restored after onViewCreated.
+        if (requestedPage in 0 until pagerAdapter.count) {
+            viewPager.currentItem = requestedPage
+        }
         // setupWithViewPager links both ways: tapping a tab changes the page, and swiping moves
-        // the tab indicator.
-        requireView().findViewById<TabLayout>(R.id.tlNews)
-            .setupWithViewPager(requireView().findViewById<SafeViewPager>(R.id.vpNews))
+        // the tab indicator. It also selects the tab of the pager's current page.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates a news screen that opens on the page with the given zero-based position.
+         * A position that has no page opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): DonorNewsFragment {
+            val fragment = DonorNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE, page)
+            }
+            return fragment
+        }
     }
 
 }
